A mapper that builds more than one id carries values over from earlier builds. Fields collected for one entity are still present when the next id is created, so that id can be built from parts that do not belong to it. Each build should use only the values from its own data, and getIdValues should report only the latest build's values instead of an accumulation.

Both privateBuildId and privateBuildIdFromLogicalKeys call process and then pass idValues on, one to IdHelper.createId and the other to handler.createId. The comment on the field says that setValue fills the map during process and that the same map is kept for the life of the mapper. Neither method empties it before calling process. Entity name and element are arguments of every call, so nothing ties a mapper to a single description, and whatever an earlier call collected is still in the map when a later one runs.

Take one mapper and a first call whose element yields code = "A1" and country = "SE", then a second call for another entity whose element yields number = 7. Today the second createId receives code, country and number together. With a new map for each build it receives only number = 7. The same leak can happen with a single description: if process throws after storing code = "A1", that value waits for the next call. If process also skips attributes missing from the data, which is probable but needs checking, an old value would silently fill the gap there too.

I considered calling clear on the existing map, which is the smallest remedy. The trouble is that this very map object is handed to createId. If an id or a handler keeps the reference instead of copying it, clearing would empty an id that was already returned. Even today such an id would change when the next build overwrites a value. Giving every build its own HashMap avoids both without depending on what the receivers do. Passing a copy while keeping one permanent map would also work, but it adds a second map per build only to preserve an identity that I doubt anyone needs.

The reset and the call to process belong together, so I want them in one small private method used by both build paths; otherwise one could easily be corrected and the other forgotten. Resetting has to come before process, not after createId, because getIdValues is public and should still return the latest values once a build finishes, and because a build that throws must not affect the next. BodyToForeignKeyMapper overrides setValue and puts its values through getIdValues(), which returns the current field, so its values land in the new map as well.

What does change is that a map obtained from getIdValues before a build is no longer the one that the build fills, and anything put into it beforehand is ignored. The comments need to say so, and I should check the subclasses for either habit. A test should build two ids with one mapper from elements with different field names and assert that the second set of values contains only the second element's names, through both build methods. It should also hold on to the first map and assert that the second build leaves it untouched.

@@ -29,8 +29,9 @@
   private static Logger logger = LoggerFactory.getLogger(BodyToIdMapper.class);
 
   /**
-   * Filled by setValue during process. The same map is kept for the life of the mapper and is
-   * exposed through getIdValues.
+   * Filled by setValue during process and exposed through getIdValues. Every build starts with a
+   * new map, so that values of an earlier build neither end up in a later id nor change under an
+   * id that was already handed out.
    */
   private Map<String, Object> idValues;
 
@@ -58,10 +59,22 @@
     throw LoggedException.raised(logger, "Unimplemented version in ids");
   }
 
+  /**
+   * Collects the id values of the given data into a new map. The map is replaced before
+   * processing, so values left behind by a build that failed halfway are dropped as well.
+   */
+  private void collectIdValues(DynamicAttributeObject data, String entityName,
+      Element element, Map<String, String> dtoToServiceNames) {
+
+    idValues = new HashMap<String, Object>();
+
+    process(data, entityName, element, dtoToServiceNames);
+  }
+
   protected EntityId<T> privateBuildId(DynamicAttributeObject data, String entityName,
       Element element, Map<String, String> dtoToServiceNames) {
 
-    process(data, entityName, element, dtoToServiceNames);
+    collectIdValues(data, entityName, element, dtoToServiceNames);
 
     // The entity name here is the one stored by process, that is, the entityName argument.
     return (EntityId<T>) IdHelper.createId(getEntityName(), idValues);
@@ -71,13 +84,17 @@
       String entityName, Element element, Map<String, String> dtoToServiceNames,
       LogicalForeignKeyHandler<T> handler) {
 
-    process(body, entityName, element, dtoToServiceNames);
+    collectIdValues(body, entityName, element, dtoToServiceNames);
 
     EntityId<T> id = handler.createId(idValues);
 
     return id;
   }
 
+  /**
+   * Returns the values collected by the latest build. The next build fills another map, so the
+   * result should be fetched again after each build.
+   */
   public Map<String, Object> getIdValues() {
     return idValues;
   }
